The item search screen loses the user's work whenever it is recreated, for example on rotation. It rebuilds itself from the launch extras, so the adapter and the cart handed back to the calling screen revert to the cart that was first passed in. Meanwhile the stored menu JSON and the bill totals already include the later plus and minus taps. Any search text is also dropped, so the full list comes back. After recreation the screen should show the same cart, totals and filtered list the user had before, and it should return that cart when it closes.

Right now the cart for this screen comes from one of two places. When setupUi runs, cart_ItemList is set from the "cartItemList" launch extra if the bundle has extras. After that, each plus or minus callback from the adapter replaces it with the adapter's list. finish() puts whatever cart_ItemList holds into the result intent under the same key. onCreate is the only caller of setupUi, and it passes nothing from savedInstanceState through. So a recreated activity starts over from the launch extras.

Those extras never change while the screen is open. The intent that started the activity still carries the cart the calling screen sent. After a rotation, cart_ItemList goes back to that original list, and the adapter is built with it. The callbacks do persist other things, though. They write the adapter's menu list back to the "1" preference file under "Key" with commit(), and they write "Grand_total_bill", "price" and "total_bill_quantity" through PreferenceConnector. setupUi reads the menu JSON fresh on recreation, so the menu side is current while the cart side is stale. The two halves of the state the adapter receives then disagree.

Here is a concrete case. The screen opens with a cart holding one entry, 2 items at 60, total 120. The user taps plus on another dish and the adapter reports a total of 350 with a two-entry cart. At that point cart_ItemList holds two entries, the stored grand total is "350", and the menu JSON reflects both dishes. The user rotates the device. onCreate runs again and cart_ItemList becomes the one-entry launch cart. The adapter gets that cart together with the updated menu. If the user then goes back, finish() returns the one-entry cart with RESULT_OK, but "Grand_total_bill" still says 350. With the change, the two-entry cart is saved on the way down and restored before the adapter is built, so finish() returns two entries and the totals match.

The search text has the same problem in a smaller way. The only filtering is adapter.getFilter().filter(newText) in onQueryTextChange. If the user had typed "pan" and rotated, the adapter is created unfiltered. Whether the framework view state later restores the text and fires the listener is probably framework behaviour I should not rely on. I will save the query myself and put it back explicitly.

The activity's own instance state is the natural home for this. The data is per-screen and short-lived, and CartItemModelData is already read with getParcelableArrayList, so it must be Parcelable and can go into a Bundle as it is. I could write the cart into a preference the way the menu is written. But that would add a new stored key that outlives the screen and that the calling screens know nothing about. It would also go stale once the user leaves. The callers already expect the cart to come back through the result intent, and that stays exactly as it is.

I will add an override of onSaveInstanceState. It calls super first, then puts cart_ItemList, total_Price and total_quantity, and the current query from searchView1.getQuery() as a String. The whole of setupUi is wrapped in a catch-all, so searchView1 could still be null if something failed before findViewById. The query write is therefore skipped in that case, so saving state cannot crash where the old code would not. The bundle keys are private constants with a "state_" prefix, kept apart from "cartItemList". A saved cart then cannot be confused with the launch extra, and finish() still uses the old key unchanged.

For reading back, setupUi needs the saved bundle. It is public, so I will not change its existing signature. setupUi() stays and delegates to a new setupUi(Bundle savedState) with null, which behaves exactly as today. onCreate calls the new overload with savedInstanceState. Restoring in onRestoreInstanceState would come too late, because the adapter is constructed inside setupUi with whatever cart_ItemList holds at that moment. The cart has to be in place before that constructor runs.

Inside setupUi, the restore comes right after the extras block, so the saved state overrides the extras rather than the other way round. The restaurant strings still come from the extras, which are still present on recreation. I only replace cart_ItemList when the saved bundle has the cart key and the stored list is not null. If the original launch had no cart extra, cart_ItemList was null before. Saving null and reading null back then leaves it null, the same as a fresh start with those extras. The totals are read with getInt, using the current field values as defaults.

The query goes back after setAdapter, because the listener dereferences adapter. Calling searchView1.setQuery(savedQuery, false) updates the text, which fires onQueryTextChange and so runs the filter. Passing false avoids triggering onQueryTextSubmit, which returns false here anyway. I skip this when the saved query is null or empty. An empty filter on a fresh adapter would do nothing useful, and skipping keeps the first-start path identical. On a first start savedState is null, so neither restore block runs. The constructor arguments are then exactly what they are today.

Some comments become false and need updating. The field comment on cart_ItemList says it is replaced by the launch extras and then by the adapter's list. It now gets a middle step, the saved instance state on recreation. The comment on total_Price and total_quantity should say they are carried across recreation. The extras comment at the top of setupUi says that without extras cart_ItemList keeps its empty list, which is now true only when there is also no saved state. The comment in onCreate explains why setSupportActionBar comes before setupActionBar, and that stays. I will add a note there that savedInstanceState is handed to setupUi.

Other parts are deliberately left alone. The callbacks keep writing the same preference keys in the same order. The flattened cartItemArray and related lists are rebuilt on the next tap and do not need saving. The paging fields songMainList and songAllList are derived again from the menu JSON in setupUi. finish() keeps its RESULT_OK and its "cartItemList" key, so both calling screens and the test that calls search.finish() get the same intent shape as before.

One subtlety is that the callbacks hand over the adapter's own list object, so cart_ItemList can be the adapter's internal list. Parcelling it in onSaveInstanceState copies the entries at that moment. After restore, the adapter gets a fresh list built from the parcel. That is what I want, since the old adapter is gone with the old activity.

Tests should cover several cases. A first start without saved state should produce the launch cart, unchanged. Simulate one plus callback with a two-entry cart, recreate the activity, and check that finish() returns two entries and not the launch cart's one. Recreate with the launch intent carrying no cart extra and no taps made, and confirm cart_ItemList stays null and nothing throws. Save with the query "pan" and confirm that after recreation the search view holds "pan" and the filter has been applied. Finally, the stored "Grand_total_bill" should be untouched by recreation alone, since only the callbacks write it.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class ItemWiseSearchActivity extends AppCompatActivity {
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in setupUi when
+     * the screen is recreated, for example after a rotation. They are kept apart from the
+     * "cartItemList" launch extra so a saved cart is never mistaken for the one the caller sent.
+     */
+    private static final String STATE_CART_ITEM_LIST = "state_cart_item_list";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_TOTAL_QUANTITY = "state_total_quantity";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private RecyclerView searchItemRecycler;
     private LinearLayout searchLayout1;
     private SearchView searchView1;
@@ -60,7 +69,8 @@
     private ActionBar actionBar;
     /**
      * Running bill total and item count, replaced on every plus or minus callback from the
-     * adapter, not summed here.
+     * adapter, not summed here. Both are carried across recreation through the saved instance
+     * state.
      */
     private int total_Price = 0;
     private int total_quantity = 0;
@@ -68,8 +78,9 @@
     private RecyclerView recyclerview;
     private ArrayList<RestaurantDishModelData> dishItemList;
     /**
-     * Starts empty, is replaced by the launch extras in setupUi and then by the adapter's list on
-     * each callback; finish() returns whatever it holds last.
+     * Starts empty, is replaced by the launch extras in setupUi, then by the saved instance state
+     * when the screen is recreated, and then by the adapter's list on each callback; finish()
+     * returns whatever it holds last.
      */
     private ArrayList<CartItemModelData> cart_ItemList = new ArrayList<>();
     private int myNum;
@@ -99,7 +110,9 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        setupUi();
+        // The saved state, if any, lets setupUi hand the adapter the latest cart instead of the
+        // one from the launch extras.
+        setupUi(savedInstanceState);
          setupActionBar();
 
          toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -110,10 +123,21 @@
          });
 
     }
+    /**
+     * Builds the screen from the launch extras alone, as on a first start.
+     */
     public void setupUi() {
+        setupUi(null);
+    }
+
+    /**
+     * Builds the screen from the launch extras and, when savedState is not null, brings back the
+     * cart, totals and search query saved by onSaveInstanceState.
+     */
+    public void setupUi(Bundle savedState) {
         try{
-            // Extras are read only when present, so without them cart_ItemList keeps its empty
-            // initial list and the restaurant strings stay null.
+            // Extras are read only when present, so without them and without saved state
+            // cart_ItemList keeps its empty initial list and the restaurant strings stay null.
             bundle = getIntent().getExtras();
             if(bundle!=null)
             {
@@ -134,6 +158,19 @@
 
             }
 
+            // On recreation the launch extras still hold the cart the caller first sent, which is
+            // older than what the user built here since. The saved state wins so the adapter and
+            // finish() keep the latest cart; the menu itself is already current in the preference.
+            if (savedState != null && savedState.containsKey(STATE_CART_ITEM_LIST))
+            {
+                ArrayList<CartItemModelData> savedCart = savedState.getParcelableArrayList(STATE_CART_ITEM_LIST);
+                if (savedCart != null) {
+                    cart_ItemList = savedCart;
+                }
+                total_Price = savedState.getInt(STATE_TOTAL_PRICE, total_Price);
+                total_quantity = savedState.getInt(STATE_TOTAL_QUANTITY, total_quantity);
+            }
+
             // productClickListener writes back to this same file and key, so shref must be
             // assigned here before any plus or minus callback arrives.
             shref = getSharedPreferences("1", Context.MODE_PRIVATE);
@@ -189,6 +226,17 @@
             linearLayoutManager = new LinearLayoutManager(ItemWiseSearchActivity.this, LinearLayout.VERTICAL, false);
             searchItemRecycler.setLayoutManager(linearLayoutManager);
             searchItemRecycler.setAdapter(adapter);
+
+            // The last query goes back only once the adapter exists, since onQueryTextChange
+            // filters through it. setQuery fires that listener, so the list comes back narrowed
+            // the way the user left it.
+            if (savedState != null)
+            {
+                String savedQuery = savedState.getString(STATE_SEARCH_QUERY);
+                if (savedQuery != null && savedQuery.length() > 0) {
+                    searchView1.setQuery(savedQuery, false);
+                }
+            }
 
         }catch (Exception e){
 
@@ -384,6 +432,23 @@
     };
 
     /**
+     * Keeps the cart, totals and search query across recreation. Without this a rotation rebuilds
+     * the screen from the launch extras, so the adapter and finish() would fall back to the cart
+     * the caller first sent while the stored menu JSON already reflects the later taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CART_ITEM_LIST, cart_ItemList);
+        outState.putInt(STATE_TOTAL_PRICE, total_Price);
+        outState.putInt(STATE_TOTAL_QUANTITY, total_quantity);
+        // searchView1 stays null if setupUi failed before finding it.
+        if (searchView1 != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView1.getQuery().toString());
+        }
+    }
+
+    /**
      * Overriding finish() means every exit, including the toolbar arrow that calls onBackPressed,
      * hands the cart back with RESULT_OK. It uses the same "cartItemList" key that setupUi reads.
      */
